When one of the help or account-management links cannot be opened because no app can handle it, the user only sees the generic "open failed" message, in a dialog or a toast depending on the Android version. The message never says which page the app tried to open. The user has no way to reach the help or account page on their own, and support cannot tell which link failed. The failure message should include the address that could not be opened, on its own line under the existing text. This should apply to every help and account link, on all API levels.

Five static helpers open an external page with an ACTION_VIEW intent: the four callOnlineHelp overloads and callOnlineManagementAccount. Each one resolves a URL from a string resource, sometimes formatting a category into it. It sets FLAG_ACTIVITY_NEW_TASK and asks checkImplicitIntent whether the intent is safe and resolvable. If the check passes, it starts the activity from the application context. If it fails, each helper has its own copy of the same fallback. On API levels above 30 it builds a one-button MyAlertDialogFragment whose message is the share_open_failed string, attaches an OK listener that does nothing, and shows it through fm under the tag "alert_dialog". On API 30 and below it shows the same string as a long toast.

The message is fixed text, and the url variable that each helper has already computed is dropped at the point where it would help most. checkImplicitIntent fails when no activity resolves the intent, which usually means there is no browser or it is disabled, or when a URI grant flag is set, which these helpers never set. In the first case the user is stuck. The help index, the per-scanner help pages and the account management page are only reachable through that URL, and nothing on screen tells the user what it is. Typing it into a browser on this or another device is the obvious workaround, but only if they can see it.

I want both the dialog and the toast to show the share_open_failed text, then a line break, then the exact URL that was rejected. The existing text stays first and unchanged, so translations keep working. The address is simply added under it.

The five fallback branches are the same code apart from one spacing difference (the first overload writes "}else {") and the explanatory comments in the first overload. If I change the message in five places, I have five identical concatenations to keep in step, and the next person who touches one copy will likely miss another. So I plan a private static helper, showOpenFailed(url, fm), placed right after checkImplicitIntent, since it is the other half of that check. It builds the message once and keeps the API-level split exactly as it is today. Each of the five call sites collapses to "} else { showOpenFailed(url, fm); }". The dialog still uses a null title, one button, the btn_okey label, a null fifth argument, a do-nothing OK listener, and show(fm, "alert_dialog"). The toast still uses the application context and LENGTH_LONG. Only the message text differs.

I also considered a new string resource with a %s placeholder for the URL. That would read more naturally in some languages, but it needs a new entry in every translated resource file, and those files live outside this class. Concatenating a newline and the URL onto the existing string keeps every current translation valid and needs nothing elsewhere. Another option is to copy the URL to the clipboard automatically. That adds a side effect the user did not ask for, and it would need a confirmation text that does not exist yet. A third is to fall back to the in-app WebViewActivity, as callTroubleShooting does. That changes where the user ends up, and the account management page in particular is better served by a real browser. Showing the address is the smallest change that closes the gap.

The comments inside the first overload's failure branch describe facts that stay true: fm must be non-null on the dialog path, the OK listener does nothing, and fm is unused for the toast. Those comments disappear with the branch, so I move the same facts into the helper's javadoc, where they now describe all five callers instead of one. The file header says each ACTION_VIEW helper reports the failure with a dialog above API 30 or a toast below it. That is still true, but it should also say the address is shown, so I extend that sentence. The comment in callOnlineHelp(fm) and the javadoc of callOnlineManagementAccount refer to "the same dialog or toast fallback" and "the same checkImplicitIntent, dialog and toast chain". Those stay accurate because all five now go through the same helper.

Here is one example. Take callOnlineHelp(fm) on an API 33 device with no browser installed. Today checkImplicitIntent returns false because queryIntentActivities yields an empty list. SDK_INT 33 is greater than 30, so a dialog appears whose message is just the share_open_failed string. After the change the same dialog appears, and its message is that string, a newline, and the pref_help_index value, the exact address passed to Uri.parse.

A second example is callOnlineHelp(2, fm) on API 29 with no browser. Today a long toast shows only share_open_failed. Afterwards the toast shows that text followed by the pref_help_ix100 address on the next line. On the success path of either call nothing changes: the activity starts from the application context and no message appears.

For the formatted variants, the URL shown is the string after String.format. For example, callOnlineHelp(5, category, fm) shows the pref_help_dispatch_ix1300 format with the category already filled in, which is what the user would need to type. If a caller passes a null category, String.format puts "null" into the URL. The user then sees the same odd address the app tried to open, which is more honest than hiding it. None of the URLs come from the user; they are all string resources, so nothing new becomes visible. callOnlineManagementAccount already writes its URL to the debug log, and showing it on screen as well is consistent with that.

A long URL in a toast wraps over several lines and disappears after the long duration, so the dialog is the more useful presentation. I keep the API split as it is, though, because the choice of dialog versus toast is not what this task is about. The toast still gives at least a glimpse of the address, which is better than nothing. The dialog text wraps inside MyAlertDialogFragment, which probably uses an ordinary multi-line TextView. That is worth a quick look on a small screen.

Other code keeps its contract. checkImplicitIntent is unchanged, so NavigationDrawerActivity, which calls it directly, gets the same boolean as before. The public signatures of the five helpers do not change, so AccountSettingActivity's callOnlineHelp(helpID, getFragmentManager()) and the wizard's callOnlineManagementAccount call compile and behave the same apart from the richer message. The new helper is private, so it adds nothing to the class's public surface. It needs no new imports: Build, Toast, FragmentManager, MyAlertDialogFragment and R are already in use here.

A test should force checkImplicitIntent to fail, for instance on a device or emulator with no handler for the help URL. It should then assert two things. On SDK_INT above 30, the dialog tagged "alert_dialog" carries share_open_failed plus "\n" plus the URL the intent was built with. On SDK_INT 30 or below, the toast text has the same value. It should cover at least one fixed-URL overload and one formatted one, so that the formatted value is what appears. It should also confirm that when a handler exists, startActivity is called with the same intent as before and no dialog or toast is shown.

@@ -6,7 +6,8 @@
  * application context through MyApplication.getAppContext(), so that context has to be available
  * before they are called. Each ACTION_VIEW helper first passes its intent through
  * checkImplicitIntent and, when that check fails, reports the failure with a dialog on API levels
- * above 30 or with a toast on older ones.
+ * above 30 or with a toast on older ones; both show the address that could not be opened under the
+ * failure text, so the user can still reach the page from a browser.
  */
 package com.belnonex.pfu.scloud.util;
 
@@ -134,6 +135,35 @@
                     && (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0;
         }
         return ret;
+    }
+
+    /**
+     * Tells the user that url could not be opened after checkImplicitIntent rejected its intent.
+     * The share_open_failed text is followed by the address on its own line, so the page can still
+     * be reached by typing it into a browser on this or another device. On API levels above 30 the
+     * message is shown in a one-button dialog through fm, so fm must be non-null on that path, and
+     * its OK listener does nothing; on API 30 and below it is shown as a long toast and fm is not
+     * used.
+     */
+    private static void showOpenFailed(final String url, final FragmentManager fm) {
+        final String message = MyApplication.getAppContext().getResources().getString(R.string.share_open_failed)
+                + "\n" + url;
+        if (Build.VERSION.SDK_INT > 30) {
+            MyAlertDialogFragment alert = MyAlertDialogFragment.getInstance(null,
+                    message,
+                    1,
+                    MyApplication.getAppContext().getResources().getString(R.string.btn_okey),
+                    null);
+            alert.OnDialogButtonOKClick(new MyAlertDialogFragment.OnDialogOKClickListener() {
+                @Override
+                public void onOkClicked() {
+                    //Do nothing
+                }
+            });
+            alert.show(fm, "alert_dialog");
+        } else {
+            Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -249,26 +279,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (checkImplicitIntent(intent)) {
             MyApplication.getAppContext().startActivity(intent);
-        } else if( Build.VERSION.SDK_INT > 30) {
-            // Reached when checkImplicitIntent fails on API levels above 30; the one-button dialog
-            // is shown through fm, so fm must be non-null on this path, and its OK listener does
-            // nothing.
-            MyAlertDialogFragment alert = MyAlertDialogFragment.getInstance(null,
-                    MyApplication.getAppContext().getResources().getString(R.string.share_open_failed),
-                    1,
-                    MyApplication.getAppContext().getResources().getString(R.string.btn_okey),
-                    null);
-            alert.OnDialogButtonOKClick(new MyAlertDialogFragment.OnDialogOKClickListener() {
-                @Override
-                public void onOkClicked() {
-                    //Do nothing
-                }
-            });
-            alert.show(fm, "alert_dialog");
-        }else {
-            // On API 30 and below the same failure message is shown as a long toast, and fm is not
-            // used.
-            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.share_open_failed), Toast.LENGTH_LONG).show();
+        } else {
+            // The failure is reported together with url, as a dialog or a toast by API level.
+            showOpenFailed(url, fm);
         }
     }
 
@@ -288,21 +301,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (checkImplicitIntent(intent)) {
             MyApplication.getAppContext().startActivity(intent);
-        } else if( Build.VERSION.SDK_INT > 30) {
-            MyAlertDialogFragment alert = MyAlertDialogFragment.getInstance(null,
-                    MyApplication.getAppContext().getResources().getString(R.string.share_open_failed),
-                    1,
-                    MyApplication.getAppContext().getResources().getString(R.string.btn_okey),
-                    null);
-            alert.OnDialogButtonOKClick(new MyAlertDialogFragment.OnDialogOKClickListener() {
-                @Override
-                public void onOkClicked() {
-                    //Do nothing
-                }
-            });
-            alert.show(fm, "alert_dialog");
-        } else {
-            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.share_open_failed), Toast.LENGTH_LONG).show();
+        } else {
+            showOpenFailed(url, fm);
         }
     }
 
@@ -314,21 +314,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (checkImplicitIntent(intent)) {
             MyApplication.getAppContext().startActivity(intent);
-        } else if( Build.VERSION.SDK_INT > 30) {
-            MyAlertDialogFragment alert = MyAlertDialogFragment.getInstance(null,
-                    MyApplication.getAppContext().getResources().getString(R.string.share_open_failed),
-                    1,
-                    MyApplication.getAppContext().getResources().getString(R.string.btn_okey),
-                    null);
-            alert.OnDialogButtonOKClick(new MyAlertDialogFragment.OnDialogOKClickListener() {
-                @Override
-                public void onOkClicked() {
-                    //Do nothing
-                }
-            });
-            alert.show(fm, "alert_dialog");
-        } else {
-            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.share_open_failed), Toast.LENGTH_LONG).show();
+        } else {
+            showOpenFailed(url, fm);
         }
     }
 
@@ -354,21 +341,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (checkImplicitIntent(intent)) {
             MyApplication.getAppContext().startActivity(intent);
-        } else if( Build.VERSION.SDK_INT > 30) {
-            MyAlertDialogFragment alert = MyAlertDialogFragment.getInstance(null,
-                    MyApplication.getAppContext().getResources().getString(R.string.share_open_failed),
-                    1,
-                    MyApplication.getAppContext().getResources().getString(R.string.btn_okey),
-                    null);
-            alert.OnDialogButtonOKClick(new MyAlertDialogFragment.OnDialogOKClickListener() {
-                @Override
-                public void onOkClicked() {
-                    //Do nothing
-                }
-            });
-            alert.show(fm, "alert_dialog");
-        } else {
-            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.share_open_failed), Toast.LENGTH_LONG).show();
+        } else {
+            showOpenFailed(url, fm);
         }
     }
 
@@ -661,21 +635,8 @@
         MyLog.d(TAG, "pref_management_account_url: " + MyApplication.getAppContext().getResources().getString(R.string.pref_management_account_url));
         if (checkImplicitIntent(intent)) {
             MyApplication.getAppContext().startActivity(intent);
-        } else if( Build.VERSION.SDK_INT > 30) {
-            MyAlertDialogFragment alert = MyAlertDialogFragment.getInstance(null,
-                    MyApplication.getAppContext().getResources().getString(R.string.share_open_failed),
-                    1,
-                    MyApplication.getAppContext().getResources().getString(R.string.btn_okey),
-                    null);
-            alert.OnDialogButtonOKClick(new MyAlertDialogFragment.OnDialogOKClickListener() {
-                @Override
-                public void onOkClicked() {
-                    //Do nothing
-                }
-            });
-            alert.show(fm, "alert_dialog");
-        } else {
-            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.share_open_failed), Toast.LENGTH_LONG).show();
+        } else {
+            showOpenFailed(url, fm);
         }
     }
 
